The videos tests only cover half of what Home's alerts do. Only the first-time alert's positive button is shown to open the videos list. Nobody checks that the "new videos" alert does the same. Nobody checks whether showing the first-time alert records the newest date as seen. The history test stops right after a scheduled video is ignored. It never shows that a video published later, but already in the past, brings the "new" alert back and moves LAST_VIDEO_SEEN forward. We want these cases pinned down so that regressions in how Home tracks seen videos get caught.

Today the first test opens Home and moves the looper clock on by a second. It waits for the latest alert dialog and checks that its title is the first-time string. It then taps the positive button, finds the fragment tagged "VideosFragment", and walks through the list, the thumbnail and the detail screen. The second test drives three launches. The first has an empty array and shows no alert. The second has an older seeded LAST_VIDEO_SEEN and shows the "new" alert, with the preference moving to "2024-09-15T09:00:00". The third adds a copy dated "2099-01-01T00:00:00", builds no further dialog, and leaves the preference alone.

Several behaviours go unchecked. The path from alert to list is exercised only through the first-time alert, although the "new" alert has a positive button too. A regression could wire only one of them to the videos section, and nothing would fail. The first test also never looks at LAST_VIDEO_SEEN after the first-time alert. The second test does show that the preference is written without any tap, since it reads it straight after `checkVideosFrom`. So I expect the first-time alert to leave "2024-09-15T09:00:00" behind as well, and that expectation belongs in the test. Finally, the history stops on a negative case. The scheduled video proves that a future date is ignored, but no step proves that a later, already published date still counts once the preference has caught up.

I start by pulling the tap-and-find-list steps out of the first test into a small private helper. It takes the home activity and the alert, clicks `BUTTON_POSITIVE`, waits for the "VideosFragment" fragment and returns its `R.id.recyclerView`. The first test keeps every assertion it has today and only reaches the list through the helper. A new test can then reuse exactly the same path for the other alert, so the two tests cannot drift apart in how they locate the section. Copying the three lines into the new test would work too. Sharing them makes it obvious that both alerts are held to the same destination.

In the first test, right after the title check, I add an assertion that LAST_VIDEO_SEEN equals "2024-09-15T09:00:00". It sits before the tap on purpose. In the second test the preference is already updated without any tap, so checking it before the click matches how the app behaves there and does not depend on the button. The reasoning behind the value is the one the second step already uses: "2024-09-15T09:00:00" is the newest published date in the fixture data.

The new test seeds LAST_VIDEO_SEEN to "2024-05-02T18:30:00" before opening Home. That is the same value the second test uses to trigger the "new" alert. Since each test appears to start with fresh preferences and fresh server data, which the first test depends on to see the first-time alert, seeding before the first launch should be safe. The test then idles a second, waits for the alert, checks the "new" title, and goes through the helper to the list. It asserts the same three rows and the same first title, "Il completo in tre prove", that the first test sees. I leave the thumbnail and the detail screen to the first test, because this one is about where the alert leads.

The second test gets a fourth launch. It copies the first video again, as the scheduled step does, and gives the copy a publication date of "2024-10-01T08:00:00". That date is after the current preference value and well in the past. It adds the copy to `videos`, which is the same object the server returns, and runs `checkVideosFrom` on a fresh Home. At that point the array holds the three original videos, the 2099 copy and the new copy. The newest published date is therefore "2024-10-01T08:00:00", not the scheduled one. The expected result is a new dialog with the "new" title and the preference moved to "2024-10-01T08:00:00". I use `assertNotSame` against the alert saved in step two, which mirrors the `assertSame` used for the scheduled step. That means one new static import, next to the existing assertions.

Two example runs make the difference concrete. At the start of the fourth launch the preference is "2024-09-15T09:00:00" and the server holds the 2099 copy plus the 2024-10-01 copy. If the app compared against the raw maximum date, it would pick 2099. It would then either write "2099-01-01T00:00:00", which the new assertion rejects, or decide that the scheduled video is new. If it ignored dates after the preference entirely, no dialog would be built, and `assertNotSame` would fail because the latest dialog would still be the step-two alert. Only the correct rule satisfies all three assertions: take the newest published date, show "new" if it is later than the preference, and store it.

A duplicated video in the array could show up twice in the list. This test never opens the list after the fourth launch, though, and the third step already adds a duplicate without trouble. The fourth launch also builds on state the third one left, so its comment has to say that the scheduled copy is still in the array. Otherwise a reader might think the step is independent.

The file's header comment says the second test spans three launches and mentions only the first-time alert leading to the list. Both statements become false, so I rewrite it. It will say that either alert's positive button opens the section, that the first-time alert already records the newest date, and that the history spans four launches. The class Javadoc also names only the first-time alert, so it gets the same correction. The helper gets a one-line Javadoc in the style of `checkVideosFrom`.

No existing check is dropped or loosened. Each original assertion in both tests stays in place with the same expected values. The first test's flow is unchanged apart from where the tap and fragment lookup live.

@@ -1,10 +1,12 @@
 /*
- * Checks the videos alert that Home shows after it starts. Tapping the alert's positive button
- * switches Home to the videos section, whose rows load thumbnails and open a detail screen that
- * renders the video's embed HTML in a WebView. A second test changes the server's video array and
- * the LAST_VIDEO_SEEN preference across three Home launches. It shows which alert appears and how
- * that preference moves to the newest published video's date. Server data and preferences carry
- * over between launches within one test, so each step builds on the state the previous one left.
+ * Checks the videos alerts that Home shows after it starts. Tapping the positive button of either
+ * the first-time or the "new videos" alert switches Home to the videos section, whose rows load
+ * thumbnails and open a detail screen that renders the video's embed HTML in a WebView. Showing
+ * the first-time alert already records the newest published date as seen. Another test changes
+ * the server's video array and the LAST_VIDEO_SEEN preference across four Home launches. It shows
+ * which alert appears and how that preference moves to the newest published video's date. Server
+ * data and preferences carry over between launches within one test, so each step builds on the
+ * state the previous one left.
  */
 package it.nps.rideup;
 
@@ -32,11 +34,12 @@
 import it.nps.rideup.ui.home.videos.detail.VideoDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The videos job: Home's first-time alert leads to the videos list, a row opens the video. */
+/** The videos job: Home's videos alerts lead to the videos list, a row opens the video. */
 public class VideosJobTest extends MiscJobTestCase {
 
     @Test
@@ -47,10 +50,11 @@
         idleFor(Duration.ofSeconds(1));
         AlertDialog alert = waitFor("the videos alert", ShadowAlertDialog::getLatestAlertDialog);
         assertEquals(app().getString(R.string.videos_alert_first_title), shadowOf(alert).getTitle().toString());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Showing the first-time alert already counts as seeing the list, before any tap: the
+        // preference holds the newest published date, so the next launch has nothing new.
+        assertEquals("2024-09-15T09:00:00", prefs().getString("LAST_VIDEO_SEEN", null));
 
-        Fragment section = waitFor("the videos section", () -> home.getSupportFragmentManager().findFragmentByTag("VideosFragment"));
-        RecyclerView list = section.getView().findViewById(R.id.recyclerView);
+        RecyclerView list = videosListAfter(home, alert);
         View first = waitFor("the first video row", () -> row(list, 0));
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Il completo in tre prove", ((TextView) first.findViewById(R.id.titleLabel)).getText().toString());
@@ -68,6 +72,22 @@
         WebView web = detail.findViewById(R.id.web_view);
         assertEquals("<iframe src=\"https://video.example.org/embed/v3\" allowfullscreen></iframe>",
                 shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void theNewVideosAlertAlsoLeadsToTheVideos() {
+        // A last-seen date older than the newest video makes Home announce new videos instead of
+        // showing the first-time alert; its positive button must open the same list.
+        prefs().edit().putString("LAST_VIDEO_SEEN", "2024-05-02T18:30:00").commit();
+        HomeActivity home = openHome("mario.rossi", "fise123");
+        idleFor(Duration.ofSeconds(1));
+        AlertDialog alert = waitFor("the videos alert", ShadowAlertDialog::getLatestAlertDialog);
+        assertEquals(app().getString(R.string.videos_alert_new_title), shadowOf(alert).getTitle().toString());
+
+        RecyclerView list = videosListAfter(home, alert);
+        View first = waitFor("the first video row", () -> row(list, 0));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Il completo in tre prove", ((TextView) first.findViewById(R.id.titleLabel)).getText().toString());
     }
 
     @Test
@@ -99,6 +119,18 @@
         checkVideosFrom(openHome("mario.rossi", "fise123"));
         assertSame("a scheduled video is not new", alert, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("2024-09-15T09:00:00", prefs().getString("LAST_VIDEO_SEEN", null));
+
+        // Another copy published after the last-seen date but already in the past is new again,
+        // while the scheduled copy is still in the array: a fresh dialog with the "new" title is
+        // built and the preference moves to this copy's date, not to the scheduled one.
+        JsonObject published = videos.get(0).getAsJsonObject().deepCopy();
+        published.addProperty("publication_date", "2024-10-01T08:00:00");
+        videos.add(published);
+        checkVideosFrom(openHome("mario.rossi", "fise123"));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("a newly published video is new", alert, again);
+        assertEquals(app().getString(R.string.videos_alert_new_title), shadowOf(again).getTitle().toString());
+        assertEquals("2024-10-01T08:00:00", prefs().getString("LAST_VIDEO_SEEN", null));
     }
 
     /** Lets Home load the videos a second after it starts, and check them. */
@@ -109,4 +141,11 @@
         VideosViewModel videos = ViewModelProviders.of(home).get(VideosViewModel.class);
         waitUntil("the videos", () -> videos.loadVideos().getValue() != null);
     }
+
+    /** Taps the alert's positive button and returns the list of the videos section it opens. */
+    private RecyclerView videosListAfter(HomeActivity home, AlertDialog alert) {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Fragment section = waitFor("the videos section", () -> home.getSupportFragmentManager().findFragmentByTag("VideosFragment"));
+        return section.getView().findViewById(R.id.recyclerView);
+    }
 }
